The movie screen test runs as one long scenario: free-list paging, switching to the Korean list, playing, going back to the home screen, then adult mode. Each stage depends on the state the previous stage left behind. So a failure early on, such as a stuck page dot, hides every later result. Adult mode is also only ever checked after a round trip through the free list. I want each of these behaviours checked on its own, starting from a freshly loaded home screen. Every existing check must stay, so that a failure points at a single area of the screen.

Right now a single test method, listsPagingPlayAndBack, launches the home screen once and then works through four jobs in a row. It pages the new-movie list with the next button, the media-next key and the previous button. It moves focus to the second category button and checks the Korean list's title and dots, then plays an item by click and another by the 0 key. It presses back, checks result 7 and hands that result to the home screen. Finally it opens adult mode through the third menu button and checks both of its lists.

Chaining the jobs has two costs. The first is masking. Suppose the next button left the dots at "o.." instead of moving them to ".o.". The waitUntil on ".o." fails, and the Korean list, the player extras, the back result and adult mode are never exercised at all. One fault shows up as one failure, with no word on whether the rest of the screen still works. The second cost is hidden coupling. The adult check runs on a MainActivity that has just received result 7 and reloaded its grid, so adult mode is only tested in that state. If it only worked after a return from the free list, or only failed without one, the test could not tell.

The fix is to split the scenario along the seams it already has. I get four tests. freeListPagesWithDots covers the paging and dots. categorySwitchAndPlay covers the Korean list and playing by click and by number key. backReturnsToHome covers result 7 and the reloaded home grid. adultModeLists covers the relabelled button and the Korean and Japanese adult lists. Every assertion in the current method moves unchanged into one of these. No check is dropped or loosened, and the expected strings, ranges, dot patterns and URLs stay exactly as they are.

Each test needs the same start: launch with Flow.SERVICE_CODE, wait for HomeScreenTest.loaded, click a menu button, take the activity that Flow.open finds, and wait for Flow.loaded. Repeating those five lines four times would be noisy, so I add two small static helpers next to titles and dots. home() launches and waits for the home screen. openFrom(main, menuButton) clicks the given button and returns the loaded MovieActivity. Only the back test needs to keep the MainActivity, because it has to pass it to Flow.returnResult and then read the home grid, so it calls home() first and keeps the result. The others can nest the calls. Both helpers declare throws Exception, just as the test method already does, so whatever Flow.launch or Flow.open may throw still passes straight through.

I considered a @Before method that builds the home screen into a field. I rejected it because the tests differ in which menu button they press. The adult test must not open the free list first, and the back test needs its own reference to main. A helper called at the top of each test keeps every test readable on its own and says exactly which button it starts from.

Under the Robolectric runner each test method probably gets a fresh application and fresh activities, so the new tests should not leak state into one another. The stub server presumably serves the same pages each time, since the current checks already rely on fixed counts. Two examples show the difference. In categorySwitchAndPlay, the first thing after opening is requestFocus on button2 followed by Flow.loaded. Today that runs after the free list has been paged back to page two. Now it runs with the free list still on its first page. The expected result is the same either way: title "한국 영화", dots "o.", and hd_url ending in K02_hd.mp4 for position 1. If the Korean list's dots depended on the free list's page, the new test would expose it.

In adultModeLists, button2 must read "일본" and the first page must be Flow.range("한국 성인", 1, 10). Today this is checked only after back, returnResult and the home grid reload to "신작 영화 1". Now it is checked straight from a freshly loaded home screen. This case is the one I most want to pin down, because a user who opens adult mode first never passes through the free list.

The back test also becomes shorter and more honest. It opens the free list, presses back at once, and checks result 7. Then it hands the result to main and waits until the first row of the home grid reads "신작 영화 1". The old comment about result 7 and the reload still holds word for word, so it stays. The comment about the third menu button, the relabelled second button and the Korean-only list also stays accurate and moves with the adult test.

The comments need care. The single "Job 6" javadoc described all four jobs at once, so each new test gets its own short javadoc naming its part of Job 6. The class header says the test drives the screen from the home screen and waits for loading marks. It stays true, and I extend it with one sentence saying that each job starts from a freshly loaded home screen, so one failing check does not hide the others. The lambdas passed to Flow.waitUntil capture movies and main, and each is assigned exactly once in its test, so they remain effectively final.

The cost is runtime. The home screen is launched four times instead of once, and the stub server serves its first pages again each time. For a Robolectric suite this is a fair price for failures that name the broken area directly. No other file depends on the old test method's name, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Drives MovieActivity from the home screen. It checks the free list's paging with its dots,
  * switching categories, playing by click and by number key, returning to the home screen and the
  * adult mode's buttons and lists. Each list check waits for the first item's loading mark, because
- * pages arrive from the stub server.
+ * pages arrive from the stub server. Each job starts from a freshly loaded home screen, so one
+ * failing check does not hide the others.
  */
 package com.braneto.movie;
 
@@ -36,14 +37,28 @@
 		return Flow.dots(movies, R.id.layer_movie_pager);
 	}
 
-	/** Job 6: the lists of both modes, paging with dots, playing, and back to the home screen. */
-	@Test
-	public void listsPagingPlayAndBack() throws Exception {
+	/** Launches the home screen and waits until its grid has loaded. */
+	static MainActivity home() throws Exception {
 		MainActivity main = Flow.launch(Flow.SERVICE_CODE);
 		HomeScreenTest.loaded(main);
-		main.findViewById(R.id.imageView_movie2).performClick();
+		return main;
+	}
+
+	/**
+	 * Clicks the given menu button on the home screen and returns the movie screen it opens, once
+	 * its first list has loaded.
+	 */
+	static MovieActivity openFrom(MainActivity main, int menuButton) throws Exception {
+		main.findViewById(menuButton).performClick();
 		MovieActivity movies = Flow.open(main, MovieActivity.class);
 		Flow.loaded(movies);
+		return movies;
+	}
+
+	/** Job 6, free mode: the new-movie list pages with its buttons, the media-next key and its dots. */
+	@Test
+	public void freeListPagesWithDots() throws Exception {
+		MovieActivity movies = openFrom(home(), R.id.imageView_movie2);
 		// 23 new movies make three dots at 10 per page, with the first page showing items 1 to 10.
 		assertEquals(Flow.range("신작 영화", 1, 10), titles(movies));
 		assertEquals("o..", dots(movies));
@@ -57,7 +72,12 @@
 		movies.findViewById(R.id.button_movie_previous).performClick();
 		Flow.waitUntil(() -> dots(movies).equals(".o."));
 		assertEquals(Flow.range("신작 영화", 11, 20), titles(movies));
+	}
 
+	/** Job 6, free mode: switching to the Korean list, then playing by click and by number key. */
+	@Test
+	public void categorySwitchAndPlay() throws Exception {
+		MovieActivity movies = openFrom(home(), R.id.imageView_movie2);
 		movies.findViewById(R.id.button2).requestFocus();
 		Flow.loaded(movies);
 		assertEquals("한국 영화", ((TextView) movies.findViewById(R.id.textview_title)).getText().toString());
@@ -70,19 +90,27 @@
 		// Key 0 plays the tenth item on the page, K10.
 		Flow.press(movies, KeyEvent.KEYCODE_0);
 		assertEquals("http://movie-server.example/video/K10_sd.mp4", Flow.nextStarted(movies).getStringExtra("sd_url"));
+	}
 
+	/** Job 6: back from the movie screen returns to the home screen, which reloads its grid. */
+	@Test
+	public void backReturnsToHome() throws Exception {
+		MainActivity main = home();
+		MovieActivity movies = openFrom(main, R.id.imageView_movie2);
 		movies.onBackPressed();
 		// Back sets result 7. Flow.returnResult then hands it to the home screen, which reloads
 		// its grid so that its first row is the free list's first title.
 		assertEquals(7, shadowOf(movies).getResultCode());
 		Flow.returnResult(main, movies);
 		Flow.waitUntil(() -> HomeScreenTest.title(HomeScreenTest.row(main.findViewById(R.id.gridview_main_menu), 0)).equals("신작 영화 1"));
+	}
 
+	/** Job 6, adult mode: the relabeled button and both lists, opened straight from the home screen. */
+	@Test
+	public void adultModeLists() throws Exception {
 		// The third menu button opens the same activity in adult mode. Its second button is
 		// relabeled, and its list shows only Korean titles, not the home grid's interleaved mix.
-		main.findViewById(R.id.imageView_movie3).performClick();
-		MovieActivity adult = Flow.open(main, MovieActivity.class);
-		Flow.loaded(adult);
+		MovieActivity adult = openFrom(home(), R.id.imageView_movie3);
 		assertEquals("일본", ((Button) adult.findViewById(R.id.button2)).getText().toString());
 		assertEquals(Flow.range("한국 성인", 1, 10), titles(adult));
 		adult.findViewById(R.id.button2).requestFocus();
